Tapping the commit button on a choice title with nothing chosen counts as a wrong answer. The page stores a record, touches the title's wrong-title record and shows the analysis, so one stray tap gives the solution away and spoils the user's practice. Outside a mock test, such a tap should leave the title as it was, with nothing stored and no analysis shown, and a short message should ask the user to answer first. Mock tests must go on accepting a blank commit, and titles with an answer must be judged as they are today.

The commit button leads to kaodian_panfen, and the first thing that method does is call init_answer. It never asks whether the user has given anything. It goes straight on to an exact string match against the title's answer, and an empty or null answer cannot match a real key, so the title is judged wrong. A judgement sets the end time, saves the answer and updates the wrong-title record, and the method then shows the analysis and hides the button. A missed tap therefore costs the user the whole title.

Take an untouched title whose key is "AC". Today the tap makes an answer, finds no match and records a wrong one. With the new check, userPaperAnswer is still null, has_answer gives false, the message appears and kaodian_panfen returns false with nothing made or stored. If the user has chosen "AB", has_answer gives true and the same exact match runs as now, so the title is still wrong. "AC" is still right.

The check has to come before init_answer. If it came after, a blank tap would still create an answer object for the page, and a title the user has not started would look started. It also can't sit in save_answer or init_answer. The comment in save_answer says that a save with no input is meant to store a record, and other paths may rely on that. The gap is in deciding whether to judge, so the check belongs in the judging method.

I also considered keeping the button disabled until something is chosen. That would need every page that takes input to report each change to the button, and a dead button doesn't tell the user why it is dead. A message at the moment of the tap explains itself and keeps the rule in one place. I put the message in its own method, ask_for_answer, so a page with another kind of input can word it differently.

A mock test is the exception. Its commit button stays after a commit, so committing an emptied choice is how a user takes back an answer already given. If I refused the blank there, the stored answer would stay at, say, "A" while the screen shows nothing chosen. So the check applies only when paperType is not "testing", and a blank in a mock test takes the same path as today.

Blank needs a careful definition. A null answer, an empty one and one made only of spaces all count as nothing given, which covers a multiple choice where every option has been tapped off again. Some titles keep their answer in entry rows and not in the text, so has_answer also looks in hanshList_userpaperanserItem for the current answer and accepts any rows it finds, without looking inside them. That is deliberately lenient: I would rather judge an odd case as today than block someone who has filled in rows. The entry pages probably have their own judging anyway, which still has to be checked.

The return value gains a meaning. kaodian_panfen has always given true; now false says that the title was not judged. The commit listener calls it as a plain statement and ignores the result, so nothing breaks there. The comment that calls the result always true becomes wrong and needs new words, and so does the summary at the top, which describes what a judgement runs. The message text sits in the code as a literal, because a string resource would reach beyond this class.

Tests should pin down four cases. A commit on an untouched multiple choice of an ordinary paper returns false, leaves userPaperAnswer null and stores nothing. The same holds for no judgement after an option is chosen and cleared. With an option chosen, the commit returns true and stores the same mark as before. On a "testing" paper, a blank commit still returns true and stores a wrong answer.

@@ -2,7 +2,8 @@
  * Keeps one answer page's state and carries its answer from lookup to storage. onCreate reads the
  * page's arguments and takes the shared maps from the host activity. baseInjectView must come
  * next, once a subclass has set LayoutView, because baseInitView reads the views and the answer it
- * loads. A judgement runs init_answer, then answer_right or answer_wrong: each sets the end time,
+ * loads. Outside a mock test, kaodian_panfen turns back a title with no answer and asks for one.
+ * A judgement runs init_answer, then answer_right or answer_wrong: each sets the end time,
  * calls save_answer and then updates the title's wrong-title record. Every DAO is reached through
  * a getter that builds a new one on each call.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.evdanix.qbank.question_bank.view.ListViewForScrollView;
 import com.example.duia.olqbank.bean.ItemConfig;
@@ -226,6 +228,28 @@
         return userPaperAnswer;
     }
 
+    /**
+     * Whether the user has given anything to judge: an answer text that is not blank, or entry
+     * rows on the screen.
+     */
+    public boolean has_answer() {
+        if (userPaperAnswer == null) {
+            return false;
+        }
+        String answer = userPaperAnswer.getAnswer();
+        if (answer != null && answer.trim().length() > 0) {
+            return true;
+        }
+        // An answer may be held in its rows alone; they count whatever their fields hold.
+        ArrayList<UserPaperAnswerItem> items = hanshList_userpaperanserItem.get(userPaperAnswer);
+        return items != null && items.size() > 0;
+    }
+
+    /** Tells the user to answer before committing; a subclass can word it for its own input. */
+    public void ask_for_answer() {
+        Toast.makeText(mcontext, "请先作答", Toast.LENGTH_SHORT).show();
+    }
+
     /** Stores the answer (and its entry rows) and lets the screen count it. */
     public void save_answer() {
         // Makes the answer first, so a save with no input still stores a record.
@@ -299,8 +323,20 @@
         }
     }
 
-    /** Judges a choice title: its letters against the title's. */
+    /**
+     * Judges a choice title: its letters against the title's. Outside a mock test a title with no
+     * answer is left as it is and the user is asked for one.
+     *
+     * @return true once the title is judged, right or wrong; false if there was nothing to judge
+     */
     public Boolean kaodian_panfen() {
+        // Checked before init_answer, so a tap on an untouched title makes no answer. A mock test
+        // still takes the blank: its commit button stays, and an emptied choice committed again
+        // is how the user withdraws an answer.
+        if (!paperType.equals("testing") && !has_answer()) {
+            ask_for_answer();
+            return false;
+        }
         init_answer();
         // An exact string match: "AC" against "AC" is right and "CA" is wrong, but toAnswer always
         // writes letters in order, so option taps give "AC"; a null answer counts as wrong.
@@ -317,7 +353,7 @@
             jiexi_info(answers);
             olqbank_commit_layout.setVisibility(View.GONE);
         }
-        // Always true, whatever the judgement.
+        // True for a wrong answer too: it says that the title was judged, not how.
         return true;
     }
 
